Deleting a file or a directory tree gives no sign of whether it worked. Cleanup after a failed patch or download cannot tell if stale files are still on disk. Both deletions should report whether anything is left at the path, and existing calls must keep working.

Today deleteFile calls File.delete only when the path is non-null and throws the answer away. deleteDir walks the tree and ends with a bare dir.delete(), so its result is lost too. Callers that clear a failed download, a merged apk or a patch cache therefore cannot tell a clean removal from one that left a locked or read-only entry behind. The next download or merge could then meet a stale file at the same path.

Returning the raw boolean from File.delete would be misleading. It also returns false when nothing was there to begin with, and for cleanup that case is a success. So the question both methods should answer is whether the path is gone afterwards. That is delete() || !exists(). A null path has nothing to delete, so deleteFile treats it as success and returns true. That matches exists, which already treats null as missing.

For deleteDir I only need the result of the last delete. If a child could not be removed, the directory is not empty, its own delete fails and it still exists, so the method returns false. I don't need to collect results from the recursion, and the recursive call can keep ignoring what it returns. A missing path still lists no children, its delete fails and exists is false, so it returns true. Changing void to boolean keeps every current call compiling, since they are all plain statements. deleteDir(null) still throws from new File(null) exactly as before. I'll document the meaning of the result on both methods.

Examples: deleteFile("/sdcard/a.apk") on a missing file does nothing visible today. It will return true. deleteDir on a cache directory holding one file that cannot be deleted leaves both in place today, silently. It will return false because the directory still exists. A test should cover each case: a null path, a missing path, a removable file, a nested tree that deletes cleanly, and a tree with an undeletable child, which must return false.

@@ -22,13 +22,23 @@
         return path != null && new File(path).exists();
     }
 
-    public static void deleteFile(String path) {
-        if (path != null) {
-            new File(path).delete();
+    /**
+     * Returns true when nothing is left at path afterwards: the file was removed, was already
+     * missing, or path is null.
+     */
+    public static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
         }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
-    public static void deleteDir(String path) {
+    /**
+     * Returns true when nothing is left at path afterwards; a child that cannot be removed keeps
+     * the directory non-empty, so the result is false.
+     */
+    public static boolean deleteDir(String path) {
         File dir = new File(path);
         // listFiles returns null for a missing path or a plain file; then only the final delete
         // runs.
@@ -42,7 +52,7 @@
                 }
             }
         }
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     // 文件名（不含目录）
